The multi-card list on the login screen misbehaves when the user list contains a null entry. Such a row keeps whatever the recycled row showed before: another user's nickname and account, and a delete icon still wired to that other user's position. Tapping delete on that blank entry asks for the wrong user to be removed. A null entry should show as an empty row with no delete action, and a row that later binds a real user again must get its delete icon back. The row height should not change, because the login screen measures these rows.

In `getView` the row is either inflated fresh or taken from `convertView` with its `CardItemCache` holder. The adapter then reads `userList.get(itemPosition)` and binds only when `user != null`. It sets `cardIdView` to `user.user` and `cardNameView` to `user.pet`, and it gives `deleteView` a new listener that sends a `Message` whose `what` is `itemPosition`. When the entry is null, nothing is touched at all. The comment just above the check admits this: the recycled row keeps its old text and its old click listener.

That is a real bug, not a cosmetic one. The old listener captured the position of the row's previous binding. Say the list is [A, null], where A has pet "Home" and user "1001", and the view that showed A at position 0 is recycled for position 1. Today that row reads "Home" / "1001", and tapping its delete icon sends a message with `what` 0. The handler then acts on A, a user the row does not really represent at this point. With the fix, position 1 shows two empty text views and no visible delete icon, and nothing is sent. Position 0 still binds A as before and sends 0 when tapped.

The cure is to put every view in the holder into a known state on every bind, whichever branch runs. I am adding an else branch that blanks both text views, drops the delete listener with `setOnClickListener(null)`, and hides the icon. Hiding the icon means the non-null branch must now set `deleteView` to `View.VISIBLE` on each bind. Otherwise a row that was once cleared and is then recycled for a real user would lose its delete icon for good. That visibility call belongs in the same change; without it the fix creates a new stale-state bug of its own.

I use `View.INVISIBLE` and not `GONE`. The login screen loops over `getCount()` and calls `getView(i, null, multiCardListView)` for each row, probably to measure the rows and size the list. An invisible icon keeps its space, so a null row measures the same height as a filled one and that sizing stays the same. `GONE` could shrink the row and shift the measured total. Removing the listener matters even while the icon is hidden. An invisible view gets no touches, but clearing the listener also stops it from holding a stale `itemPosition` that would fire if something made the icon visible again without rebinding it.

I put the blanking into a small private helper next to the holder class rather than writing it inline. It keeps the null case readable as one call and sits with the structure it resets. I considered another approach: skip null entries in `getCount` and `getItem` and map positions around them. I rejected it because the handler's messages carry raw list positions, and the caller probably uses `what` directly to index `userList`. Remapping would quietly change what those positions mean. Keeping one row per entry leaves the message contract as it is.

For a freshly inflated row, `convertView == null`, so there is no stale user. Still, the layout's own default text and visible icon would show for a null entry, and the new branch replaces them with the empty state, which is consistent. Non-null users behave as before: same texts, same listener, same `what` values. The only difference is the extra visibility call, which is a no-op on a row that was never cleared.

Two comments change. The comment describing the null-entry leak is no longer true, so it goes, and the else branch gets a short comment explaining why it clears the row. The class header now says that a null entry is drawn as a blank row without a delete action, so the adapter's contract is stated where readers look first. The note that the adapter never changes the list stays true.

A test should bind a recycled row for user A at position 0 and then rebind the same view at a null position. Both texts must be empty, the icon must be `INVISIBLE`, and a click must send no message. Rebinding that view for a real user must make the icon `VISIBLE` again, and a click must send that user's position. A row measured with a null entry should have the same height as one measured with a user.

@@ -2,7 +2,9 @@
  * Backs a list view with one row per User, showing the nickname (pet) and the account (user). Rows
  * are recycled: a holder saved in the row's tag caches its three child views, so findViewById runs
  * only when a row is first inflated. Tapping a row's delete icon sends the handler a Message whose
- * what is that row's position. The adapter never changes the list itself.
+ * what is that row's position. A null entry is drawn as a blank row without a delete action, so a
+ * recycled row never shows or deletes the user it was bound to before. The adapter never changes
+ * the list itself.
  */
 package com.quadatec.hd.activity.login;
 
@@ -72,10 +74,11 @@
 		}
 
 		User user = this.userList.get(itemPosition);
-		// A null entry leaves the recycled row's old text and old click listener in place.
 		if (user != null) {
 			cardItemCache.cardIdView.setText(user.user);
 			cardItemCache.cardNameView.setText(user.pet);
+			// A recycled row may have been cleared for a null entry, so show the icon again.
+			cardItemCache.deleteView.setVisibility(View.VISIBLE);
 			// The listener is replaced on every bind, so a recycled row reports its current
 			// position and not the one it was inflated for.
 			cardItemCache.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +89,23 @@
 					handler.sendMessage(message);
 				}
 			});
-
+		} else {
+			// A recycled row must not keep the previous user's text or delete action.
+			clearRow(cardItemCache);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose list entry is null: no name, no account and no delete action. The icon
+	 * stays invisible rather than gone so the row keeps the same height as a filled one.
+	 */
+	private void clearRow(CardItemCache cardItemCache) {
+		cardItemCache.cardIdView.setText("");
+		cardItemCache.cardNameView.setText("");
+		cardItemCache.deleteView.setOnClickListener(null);
+		cardItemCache.deleteView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
